When the order-dependent status-bar test or the shutdown test fails, the failure says almost nothing. It shows a bare count mismatch, a plain "expected true", or an index exception when nothing reached the AIS host target. The return codes are also shown as raw ints. The failures should name what the status bar or the host actually received, and the returned code by its name, so they can be read without a debugger.

Both tests depend on shared static state: STATUS_BAR, RECEIVED and the running Host. A failure there usually means that state looks different from what the test expects. The assertions do not show how it differs.

In the status-bar test, `assertEquals(7, STATUS_BAR.size())` reports only two numbers. If a connector adds one entry fewer, the report is "expected: <7> but was: <6>" and gives no clue which entry is missing. `assertTrue(STATUS_BAR.get(6).startsWith(...))` is worse: it fails with "expected: <true> but was: <false>" and never shows the text that was actually there. The first check, `assertEquals(List.of(), STATUS_BAR)`, does print the list. It does not say that the entries came from a close event while CONNECT was still running, which is the condition being tested.

In the shutdown test, `RECEIVED.get(0)` is called without first checking that anything arrived. If `shutdown()` sends no message, the test dies with an index-out-of-bounds exception instead of a failed assertion that names the missing message. The final assertion compares `DpReturnCode.NOT_INITIALIZED` with the result of `hostShutdown()` as plain ints. Yet `DPReturnCodeResolver.resolveDpReturnCode` already turns such an int into the constant's name, and test 5 relies on exactly that. I want the failure to print both the name and the number.

The fix uses JUnit's message arguments. I use the `Supplier<String>` form wherever the message builds a string from the lists, so nothing is formatted while the test passes. Every existing comparison stays, with the same expected values and in the same order. The only new check is `assertFalse(RECEIVED.isEmpty(), ...)` before the `get(0)`. It only turns a crash into a clear failure, so no check gets looser. The 7th-entry message calls `STATUS_BAR.get(6)`. That is safe because it runs only after the size assertion has passed.

`hostShutdown()` must still be called exactly once, because a second call could itself change the state. So I store its result in a local `int code` and use that value both for the comparison and for the message. I assume the method returns an int like the other `DpReturnCode` values passed to the resolver; the compiler will confirm this. A resolver result of null, for a code that matches no constant, still shows up usefully next to the raw number.

Two examples show the difference. If the shutdown message never arrives, the test now fails with "shutdown sent nothing to the AIS host target" instead of an index exception. If `hostShutdown()` returned `DpReturnCode.OK`, the failure now reads "hostShutdown after shutdown returned OK (…)" followed by the expected and actual values, instead of only two bare integers. When everything is correct, both tests behave exactly as before.

@@ -86,17 +86,20 @@
         // While CONNECT runs, neither a host close nor a patient close reaches the status bar.
         HOST.sendHostAction(new ObjectstateObject(1, "host", "close", 7));
         HOST.sendHostAction(new ObjectstateObject(2, "patient", "close", 7));
-        assertEquals(List.of(), STATUS_BAR);
+        assertEquals(List.of(), STATUS_BAR, "a close event reached the status bar although CONNECT is running");
 
         HOST.stopService("CONNECT");
         HOST.sendHostAction(new ObjectstateObject(1, "host", "close", 7));
         // With CONNECT stopped, one host close yields seven entries: an ERROR for each of three
         // connectors, "initialized", then three more, of which only the last, a text about the
         // AIS's services, is checked.
-        assertEquals(7, STATUS_BAR.size());
+        assertEquals(7, STATUS_BAR.size(),
+                () -> "unexpected status bar entries after a host close without CONNECT: " + STATUS_BAR);
         assertEquals(List.of("CgmAssistConnector ERROR", "CgmConnectConnector ERROR", "KvConnectConnector ERROR",
-                "initialized"), STATUS_BAR.subList(0, 4));
-        assertTrue(STATUS_BAR.get(6).startsWith("KvConnectConnector Die notwendigen Dienste des AIS"));
+                "initialized"), STATUS_BAR.subList(0, 4),
+                () -> "unexpected leading status bar entries, full list: " + STATUS_BAR);
+        assertTrue(STATUS_BAR.get(6).startsWith("KvConnectConnector Die notwendigen Dienste des AIS"),
+                () -> "the 7th status bar entry is not the AIS services text but: " + STATUS_BAR.get(6));
     }
 
     @Test
@@ -137,7 +140,12 @@
         // After shutdown the host gets "dmpAssistClosed", and the init API reports
         // NOT_INITIALIZED.
         CgmAssistConnector.shutdown();
-        assertEquals("dmpAssistClosed", RECEIVED.get(0).get("function"));
-        assertEquals(DpReturnCode.NOT_INITIALIZED, CONNECTOR.getCgmAssist().getInitApi().hostShutdown());
+        assertFalse(RECEIVED.isEmpty(), "shutdown sent nothing to the AIS host target");
+        assertEquals("dmpAssistClosed", RECEIVED.get(0).get("function"),
+                () -> "the first message to the AIS host target was not the shutdown message but: " + RECEIVED.get(0));
+        int code = CONNECTOR.getCgmAssist().getInitApi().hostShutdown();
+        assertEquals(DpReturnCode.NOT_INITIALIZED, code,
+                () -> "hostShutdown after shutdown returned " + DPReturnCodeResolver.resolveDpReturnCode(code) + " ("
+                        + code + ")");
     }
 }
